ShowModels only prints one line per group: its part count and the span of all its corners together. When a gun looks wrong, that is not enough to find the culprit. You cannot tell which entry of gunModel sits out of place, how it is turned, or where it is pivoted. Add an optional `--parts` argument, accepted anywhere among the model names. With it, every non-empty group is also listed part by part, by index, with the part's rotation point, its angles in degrees, and its own span. The usage line should mention the option. Without it, the output stays exactly as it is.

Today `run` takes every argument as a model name. It cuts each one at the last dot, loads `com.dalmeren.client.model.<folder>.Model<Name>`, builds it and passes it to `show`. `show` prints the animation type and then calls `showGroup` for six arrays. `showGroup` folds every corner of every part, placed through `placed`, into one least/greatest triple. It prints a single line of the form "  gunModel: N parts, x a..b, y c..d, z e..f". That answers "how big is this group", but not "which part is wrong".

A model class fills these arrays by index, `gunModel[0]`, `gunModel[1]` and so on. Each part carries its own rotation point in `field_78800_c`, `field_78797_d` and `field_78798_e`, and its angles in `field_78795_f`, `field_78796_g` and `field_78808_h`. `placed` already uses all six to turn a corner into where it is drawn. So all the data for a per-part listing is in hand. Only the output throws it away by merging everything before printing.

I want a flag rather than always printing parts. The test drives `run(names, out, err)` and compares output, and a model with dozens of parts per group would bury the summary. The flag is `--parts`, and users have to type it, so the name is part of the request. I scan all arguments first and collect the rest into a list of model names. The flag then applies to every model wherever it stands, and naming it twice does no harm. The usage check moves from `names.length == 0` to the collected list being empty. Passing only `--parts` therefore still gets the usage message and status 2. The usage line gains "[--parts]", a visible change in that message that the task asks for.

Consider the argument `--parts` alone. Under the present code, `lastIndexOf('.')` is -1, so `className` becomes "com.dalmeren.client.model.Model--parts". That class cannot exist, so err gets "no model --parts: there is no class com.dalmeren.client.model.Model--parts" and `run` returns 1. Under the new code it is recognised as the flag, no model names remain, and the usage line is printed with status 2. Nobody could have relied on the old result, because no class name can contain "--".

For the listing itself, I pull the corner-folding loop out of `showGroup` into a helper. It widens a given least/greatest pair by one part's placed corners. The group line calls it for every part into shared arrays, exactly as the inline loop does now. The part lines call it with fresh arrays per part. The helper returns how many corners it saw. I count in the loop rather than asking `part.corners` for a length, so the helper makes no assumption about the type of `corners` beyond its use in an enhanced for loop, which the present code already relies on.

The format of the span also moves into one helper that both line kinds use. It keeps the `+ 0F` on every bound, so a bound of -0.0 still prints as 0.00 rather than -0.00, and it keeps `Locale.ROOT`. The group line becomes "  %s: %d parts, " followed by that span text. Character for character this is the line `showGroup` prints today. Callers that only check the summary see no change when the flag is absent.

Each part line is indented four spaces, under its group. It starts with the part's index in the array, so it can be matched straight to `gunModel[i]` in the model class. Next comes "at (x, y, z)" from the rotation point, then "turned (a, b, c) degrees" from the three angles through `Math.toDegrees`, and last the part's own span. Degrees with one decimal are easier to read than radians. A part turned a quarter turn about y shows 90.0 instead of 1.57. I add zero to these values too, so a negative zero prints plainly. If a part has no corners, its least/greatest stay at the float extremes. Printing those would be noise, so the line says "no corners" instead of a span.

Here is a worked example. Suppose part 3 of a group has its rotation point at (2, -1, 0), `field_78796_g` equal to pi/2, and the other angles 0. With `--parts` its line reads "    3: at (2.00, -1.00, 0.00), turned (0.0, 90.0, 0.0) degrees, x ..". Its span is computed by the same `placed` as the summary, so a corner at (1, 0, 0) lands at about (2, -1, -1). That follows from the y turn, which maps x to -z. Without the flag the group prints only its summary line, as now.

Edge cases follow from the current structure. `showGroup` returns early when `parts.length == 0`, before anything is printed, so empty groups stay silent with or without the flag. A group whose parts all lack corners still prints the extreme values in its summary, as today. I leave that alone because it is existing output. The part lines are printed after the summary line and only when the flag is set.

Other things have to change with it. `show` and `showGroup` gain a boolean parameter. Both are private, so nothing outside the class is affected. `run` keeps its signature, so the test's call compiles and, without the flag, produces the same text as before. The doc comment on `run` gains a sentence on the flag. The comment on `showGroup` is widened to mention part lines, so neither is left stale. The list of names needs `java.util.List` and `java.util.ArrayList` imported. The missing-class message, the status values and the rest of `show` stay as they are.

A test should pin down several things. The output without `--parts` is unchanged for a real model. With `--parts`, each group's summary is followed by one indented line per part, starting at index 0. The flag works before and after names alike. `--parts` alone gives status 2 and the new usage text. A mix of the flag with an unknown name still yields status 1 and the "no model" message.

@@ -7,6 +7,8 @@
 package com.dalmeren.example;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.dalmeren.client.model.ModelGun;
@@ -20,16 +22,32 @@
 		System.exit(run(args, System.out, System.err));
 	}
 
-	/** Shows each named model; returns 0, 1 where a name has no model behind it, or 2 with no name. */
+	/**
+	 * Shows each named model; returns 0, 1 where a name has no model behind it, or 2 with no name.
+	 * With --parts anywhere among the arguments, each group also lists its parts one by one.
+	 */
 	static int run(String[] names, PrintStream out, PrintStream err) throws ReflectiveOperationException
 	{
-		if (names.length == 0)
+		boolean eachPart = false;
+		List<String> models = new ArrayList<String>();
+		for (String name : names)
 		{
-			err.println("usage: ShowModels <folder>.<Name>... (for example powers.AK47)");
+			if (name.equals("--parts"))
+			{
+				eachPart = true;
+			}
+			else
+			{
+				models.add(name);
+			}
+		}
+		if (models.isEmpty())
+		{
+			err.println("usage: ShowModels [--parts] <folder>.<Name>... (for example powers.AK47)");
 			return 2;
 		}
 		int status = 0;
-		for (String name : names)
+		for (String name : models)
 		{
 			int dot = name.lastIndexOf('.');
 			String className = "com.dalmeren.client.model." + name.substring(0, dot + 1) + "Model" + name.substring(dot + 1);
@@ -44,20 +62,20 @@
 				status = 1;
 				continue;
 			}
-			show(name, (ModelGun) modelClass.getConstructor().newInstance(), out);
+			show(name, (ModelGun) modelClass.getConstructor().newInstance(), eachPart, out);
 		}
 		return status;
 	}
 
-	private static void show(String name, ModelGun model, PrintStream out)
+	private static void show(String name, ModelGun model, boolean eachPart, PrintStream out)
 	{
 		out.println(name + ": " + model.animationType);
-		showGroup("gunModel", model.gunModel, out);
-		showGroup("defaultScopeModel", model.defaultScopeModel, out);
-		showGroup("defaultStockModel", model.defaultStockModel, out);
-		showGroup("ammoModel", model.ammoModel, out);
-		showGroup("slideModel", model.slideModel, out);
-		showGroup("pumpModel", model.pumpModel, out);
+		showGroup("gunModel", model.gunModel, eachPart, out);
+		showGroup("defaultScopeModel", model.defaultScopeModel, eachPart, out);
+		showGroup("defaultStockModel", model.defaultStockModel, eachPart, out);
+		showGroup("ammoModel", model.ammoModel, eachPart, out);
+		showGroup("slideModel", model.slideModel, eachPart, out);
+		showGroup("pumpModel", model.pumpModel, eachPart, out);
 		out.println("  slide distance " + model.gunSlideDistance);
 		out.println("  attach points: barrel " + text(model.barrelAttachPoint) + ", stock " + text(model.stockAttachPoint)
 			+ ", scope " + text(model.scopeAttachPoint) + ", grip " + text(model.gripAttachPoint));
@@ -66,8 +84,11 @@
 			+ model.gripIsOnPump);
 	}
 
-	/** Prints a group that has parts: its part count and the span of its corners as drawn. */
-	private static void showGroup(String name, ModelRendererTurbo[] parts, PrintStream out)
+	/**
+	 * Prints a group that has parts: its part count and the span of its corners as drawn, and with
+	 * eachPart a line for each part by its index, with its rotation point, angles and own span.
+	 */
+	private static void showGroup(String name, ModelRendererTurbo[] parts, boolean eachPart, PrintStream out)
 	{
 		if (parts.length == 0)
 		{
@@ -77,19 +98,42 @@
 		float[] greatest = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		for (ModelRendererTurbo part : parts)
 		{
-			for (Vector3f corner : part.corners)
+			widen(part, least, greatest);
+		}
+		out.println(String.format(Locale.ROOT, "  %s: %d parts, %s", name, parts.length, spanText(least, greatest)));
+		if (!eachPart)
+		{
+			return;
+		}
+		for (int index = 0; index < parts.length; index++)
+		{
+			ModelRendererTurbo part = parts[index];
+			float[] partLeast = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+			float[] partGreatest = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+			int corners = widen(part, partLeast, partGreatest);
+			out.println(String.format(Locale.ROOT, "    %d: at (%.2f, %.2f, %.2f), turned (%.1f, %.1f, %.1f) degrees, %s", index,
+				part.field_78800_c + 0F, part.field_78797_d + 0F, part.field_78798_e + 0F,
+				Math.toDegrees(part.field_78795_f) + 0.0, Math.toDegrees(part.field_78796_g) + 0.0,
+				Math.toDegrees(part.field_78808_h) + 0.0, corners == 0 ? "no corners" : spanText(partLeast, partGreatest)));
+		}
+	}
+
+	/** Widens least and greatest to take in each corner of the part as drawn; returns how many corners it has. */
+	private static int widen(ModelRendererTurbo part, float[] least, float[] greatest)
+	{
+		int corners = 0;
+		for (Vector3f corner : part.corners)
+		{
+			Vector3f p = placed(part, corner);
+			float[] xyz = {p.x, p.y, p.z};
+			for (int axis = 0; axis < 3; axis++)
 			{
-				Vector3f p = placed(part, corner);
-				float[] xyz = {p.x, p.y, p.z};
-				for (int axis = 0; axis < 3; axis++)
-				{
-					least[axis] = Math.min(least[axis], xyz[axis]);
-					greatest[axis] = Math.max(greatest[axis], xyz[axis]);
-				}
+				least[axis] = Math.min(least[axis], xyz[axis]);
+				greatest[axis] = Math.max(greatest[axis], xyz[axis]);
 			}
+			corners++;
 		}
-		out.println(String.format(Locale.ROOT, "  %s: %d parts, x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f", name, parts.length,
-			least[0] + 0F, greatest[0] + 0F, least[1] + 0F, greatest[1] + 0F, least[2] + 0F, greatest[2] + 0F));
+		return corners;
 	}
 
 	/**
@@ -119,6 +163,13 @@
 		return new Vector3f((float) x + part.field_78800_c, (float) y + part.field_78797_d, (float) z + part.field_78798_e);
 	}
 
+	/** The span from least to greatest on each axis, as group and part lines print it. */
+	private static String spanText(float[] least, float[] greatest)
+	{
+		return String.format(Locale.ROOT, "x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f", least[0] + 0F, greatest[0] + 0F,
+			least[1] + 0F, greatest[1] + 0F, least[2] + 0F, greatest[2] + 0F);
+	}
+
 	private static String text(Vector3f point)
 	{
 		return "(" + point.x + ", " + point.y + ", " + point.z + ")";
